A vertical text icon can carry a small image, but the image always lands after the text in reading order. Clockwise text gets it at the bottom, counterclockwise text at the top. Callers who want the image first, as on a tab or speed-bar button that starts with a symbol, have no way to ask for that. The class keeps an alignment value that nothing reads. The image also sits flush against the text, with no spacing option.

Callers should be able to put the image at the start or the end of the text run, either in reading order or as a top or bottom screen position. They should also be able to leave a gap between image and text. Icons built today must look and measure exactly as before.

The icon measures itself in unrotated terms. computeMetrics makes `width` the length along the text run and `height` the size across it. When an icon is present and shown, it adds the icon's height to the length and the icon's width to the breadth. The getters swap the two values, so the on-screen icon is `height` wide and `width` tall. In paintIcon the embedded icon is painted upright before any transform. For clockwise text it goes at `x` and `y + getIconHeight() - icon.getIconHeight()`, the bottom-left corner. For counterclockwise text it goes at `x + getIconWidth() - icon.getIconWidth()` and `y`, the top-right corner. The text then starts `insets.top` along the rotated x axis.

Clockwise text reads downward from the top, and counterclockwise text reads upward from the bottom. So in both cases the image follows the text. That is the only placement the class can produce. The constructor sets `iconAlignment` to 2, but no method reads or writes the field afterwards. There is also nothing that spaces the image away from the text. With no insets, the last glyph ends exactly where the image begins.

I want two adjustable properties. The first is where the image goes along the run. The second is how much space separates it from the text. Both belong to this class's own job of laying out a rotated label. They mirror what a horizontal label offers, so a tab or speed-bar button can be made to match its upright neighbours.

For the alignment values I take the constants the class already inherits from SwingConstants. LEADING and TRAILING mean before and after the text in reading order. TOP and BOTTOM mean a screen position. That suits a column of mixed clockwise and counterclockwise buttons that should all keep their images on the same side. A small private helper turns all four into one answer: does the image lead the run? LEADING always does and TRAILING never does. TOP leads only for clockwise text, because that text starts at the top. BOTTOM leads only for counterclockwise text. Any other value passed to the setter is rejected with an IllegalArgumentException. That includes LEFT, which is the 2 the constructor writes today. A silently ignored value would only hide the mistake. The constructor default becomes TRAILING, which is exactly today's placement, so every icon built now still paints the same way.

I considered having the alignment also move the image across the run, for example centring it against the text line. The sizes computeMetrics produces stack the icon's width onto the line height, and the test suite checks those sizes. Any change there would alter what existing buttons measure. So the cross-run placement stays as it is. For clockwise text the image stays at the left edge. For counterclockwise text it stays at the right edge. Only the position along the run becomes selectable. Because of that, changing the alignment never changes the size, and the alignment setter does not need to rerun computeMetrics.

The gap does change the size. When both an icon and text are shown, computeMetrics adds `iconTextGap` to the length along the run. It adds nothing when either one is hidden, since a gap beside nothing only wastes space. The default is zero, so the metrics are unchanged for every current caller. A negative gap is rejected rather than allowed to overlap image and text. The gap setter reruns computeMetrics, like the other setters that affect the size.

In paintIcon I compute two booleans up front. One says whether the icon is shown, using the same test as before: non-null and `showIcon`. The other says whether it leads. The screen x of the image stays tied to the rotation direction, as it is now. The screen y is the top when the clockwise flag equals the leading flag, and the bottom otherwise. This reproduces the current corners in both trailing cases. Clockwise and trailing gives false against true, so the image goes to the bottom. Counterclockwise and trailing gives false against false, so it goes to the top. The leading cases are the mirror images.

The text start moves out of the two rotation branches, which both set the same `insets.top` today. It is set once before them. When the image leads, the start is pushed along the run by the icon's height plus the gap. The translate and rotate themselves do not change. Clockwise still turns about the top-right corner, so the text runs down from the top. Counterclockwise still turns about the bottom-left corner, so it runs up from the bottom. A shift along the rotated x axis therefore moves the text away from a leading image in both directions.

Take the example the metrics comment already uses: text 50 wide, a 14-pixel line, a 16 by 16 icon, no insets. The icon is 30 by 66 on screen. For clockwise text today, the image is painted at x and y plus 50, and the text covers 0 to 50 down from the top. With LEADING, or TOP, the image goes to x and y. The text starts at 16 and covers 16 to 66, and the size is still 30 by 66. With a gap of 4 the icon grows to 30 by 70. A leading image sits at the top and the text covers 20 to 70. A trailing image sits at y plus 54, four pixels below where the text ends.

For counterclockwise text today, the image is at x plus 14 and y. With LEADING, or BOTTOM, it moves to x plus 14 and y plus 50, and the text starts 16 pixels up from the bottom.

When the image is hidden through `showIcon` or absent, the leading flag is false. The text starts at `insets.top` exactly as before, whatever alignment is set, and the gap plays no part because computeMetrics does not count it. When the text is hidden, drawString is skipped. The image alone fills the run, so its position agrees with the size either way.

The insets along the run are reserved in computeMetrics as left plus right, but the text is offset by `insets.top`. That mismatch exists today. It is a separate question, so I leave it alone and simply add my offsets to the existing start.

Several comments need updating to match. The class header says the icon sits at one end; it should say before or after the text in reading order. The metrics comment should mention the gap. The paint comment should say the image can sit at either end of the run, and the drawString comment should say the text starts after a leading image and the gap. The new getter documents the four accepted values, and a one-line comment on the new field explains the gap.

A test should pin down several things. A fresh icon reports TRAILING, and its size matches the current expectations. For the 10 by 10 EmptyIcon the existing checks keep passing. Setting LEADING, TOP or BOTTOM leaves getIconWidth and getIconHeight unchanged. A gap of 4 with both parts shown adds exactly 4 to getIconHeight. Setting showText to false makes that gap vanish again, so the height falls back to 10. Finally, passing LEFT or CENTER to the alignment setter, or a negative gap, throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Renders text turned a quarter turn, reading downward when clockwise and upward otherwise, with
- * an optional upright icon at one end. computeMetrics is rerun by the constructor and by each
- * setter that can change the size, and the getters swap its two values to give the on-screen size.
- * paintIcon draws the icon first, then translates and rotates the graphics for the text, and
- * finally restores the font, colour and transform.
+ * an optional upright icon before or after the text in reading order, optionally separated from
+ * it by a gap. computeMetrics is rerun by the constructor and by each setter that can change the
+ * size, and the getters swap its two values to give the on-screen size. paintIcon draws the icon
+ * first, then translates and rotates the graphics for the text, and finally restores the font,
+ * colour and transform.
  */
 package com.ixnodor.transform.swing.icon;
 
@@ -34,6 +35,8 @@
     boolean showText;
     boolean showIcon;
     private int iconAlignment;
+    /** Space left along the text run between the icon and the text when both are shown. */
+    private int iconTextGap;
     private boolean clockwise;
     Insets insets;
     /**
@@ -51,7 +54,7 @@
         this.font = UIManager.getFont("Label.font");
         this.showText = true;
         this.showIcon = true;
-        this.iconAlignment = 2;
+        this.iconAlignment = TRAILING;
         this.insets = new Insets(0, 0, 0, 0);
         this.antiAliasing = defaultAntiAliasing;
         this.text = text;
@@ -113,18 +116,65 @@
         this.computeMetrics();
     }
 
+    /**
+     * Returns where the icon sits along the text run: LEADING or TRAILING in reading order, or
+     * TOP or BOTTOM on screen. The default is TRAILING.
+     */
+    public int getIconAlignment() {
+        return this.iconAlignment;
+    }
+
+    public void setIconAlignment(int iconAlignment) {
+        if(iconAlignment != LEADING && iconAlignment != TRAILING && iconAlignment != TOP && iconAlignment != BOTTOM) {
+            throw new IllegalArgumentException("iconAlignment must be LEADING, TRAILING, TOP or BOTTOM: " + iconAlignment);
+        }
+        // The alignment only moves the icon along the run, so the size stays the same.
+        this.iconAlignment = iconAlignment;
+    }
+
+    public int getIconTextGap() {
+        return this.iconTextGap;
+    }
+
+    public void setIconTextGap(int iconTextGap) {
+        if(iconTextGap < 0) {
+            throw new IllegalArgumentException("iconTextGap must not be negative: " + iconTextGap);
+        }
+        this.iconTextGap = iconTextGap;
+        this.computeMetrics();
+    }
+
+    // TOP and BOTTOM are screen positions. Clockwise text reads from the top, so TOP is the start
+    // of its run; counterclockwise text reads from the bottom, so there BOTTOM is the start.
+    private boolean isIconLeading() {
+        switch(this.iconAlignment) {
+            case LEADING:
+                return true;
+            case TOP:
+                return this.clockwise;
+            case BOTTOM:
+                return !this.clockwise;
+            default:
+                return false;
+        }
+    }
+
     // Metrics are for the unrotated text; the icon getters swap them
     private void computeMetrics() {
         // Along the text run, the length is the text width plus the left and right insets plus the
-        // icon's height. Across the run, it is the line height plus the top and bottom insets plus
-        // the icon's width. For example, text 50 wide with a 14-pixel line and a 16x16 icon, and
-        // no insets, gives a 30x66 icon on screen.
+        // icon's height, plus the icon-text gap when both are shown. Across the run, it is the line
+        // height plus the top and bottom insets plus the icon's width. For example, text 50 wide
+        // with a 14-pixel line and a 16x16 icon, and no insets or gap, gives a 30x66 icon on
+        // screen; a gap of 4 makes it 30x70. The icon alignment does not affect the size.
         FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(this.font);
         this.width = (this.showText ? SwingUtilities.computeStringWidth(fm, this.text) : 0) + this.insets.left + this.insets.right;
         this.height = (this.showText ? fm.getHeight() : 0) + this.insets.top + this.insets.bottom;
         if(this.icon != null && this.showIcon) {
             this.width += this.icon.getIconHeight();
             this.height += this.icon.getIconWidth();
+            if(this.showText) {
+                this.width += this.iconTextGap;
+            }
         }
 
     }
@@ -141,36 +191,44 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         }
 
+        boolean iconShown = this.icon != null && this.showIcon;
+        boolean iconLeading = iconShown && this.isIconLeading();
         // The icon is painted before any translate or rotate, so it is drawn upright at its normal
         // size.
-        if(this.icon != null && this.showIcon) {
-            // The icon sits in the corner the text leaves free, after the end of the text.
-            if(this.clockwise) {
-                this.icon.paintIcon(c, g2, x, y + this.getIconHeight() - this.icon.getIconHeight());
+        if(iconShown) {
+            // The icon sits in the corner the text leaves free, at the start or the end of the run.
+            // Clockwise text reads down from the top and counterclockwise text up from the bottom,
+            // so a leading icon is at the top for clockwise text and at the bottom otherwise.
+            int iconX = this.clockwise ? x : x + this.getIconWidth() - this.icon.getIconWidth();
+            int iconY;
+            if(this.clockwise == iconLeading) {
+                iconY = y;
             } else {
-                this.icon.paintIcon(c, g2, x + this.getIconWidth() - this.icon.getIconWidth(), y);
+                iconY = y + this.getIconHeight() - this.icon.getIconHeight();
             }
-        }
-
-        int textX;
+            this.icon.paintIcon(c, g2, iconX, iconY);
+        }
+
+        int textX = this.insets.top;
+        if(iconLeading) {
+            textX += this.icon.getIconHeight() + this.iconTextGap;
+        }
         // Clockwise: the origin moves to the top-right corner and a +90 degree turn makes the new
         // x axis point down. textX therefore runs down from the top, and the baseline offset is
         // measured leftward from the right edge.
         if(this.clockwise) {
             g2.translate(x + this.getIconWidth(), y);
             g2.rotate(1.5707963267948966D);
-            textX = this.insets.top;
         } else {
             // Counterclockwise: the origin moves to the bottom-left corner and a -90 degree turn
             // makes x point up and y point right, so the text reads upward from the bottom.
             g2.translate(x, y + this.getIconHeight());
             AffineTransform rotation = AffineTransform.getRotateInstance(-1.5707963267948966D);
             g2.transform(rotation);
-            textX = this.insets.top;
-        }
-
-        // Along the run the text starts insets.top in; across it, the baseline lies leading plus
-        // ascent plus insets.left from the edge.
+        }
+
+        // Along the run the text starts insets.top in, after the icon and the gap when the icon
+        // leads; across it, the baseline lies leading plus ascent plus insets.left from the edge.
         if(this.showText) {
             g2.drawString(this.text, textX, fm.getLeading() + fm.getAscent() + this.insets.left);
         }
